Rewarded-video events only start a send on event id 14, event id 6 from "Mediation", or when the count limit is reached. Integrators cannot make other important events go out promptly. They need a way to name extra event ids that trigger a send, without changing today's defaults.

Today shouldSendEvents decides whether a logged event starts a batch. It hard-codes two id checks, 14 and 6 with the "Mediation" provider, and falls back to mTotalEvents reaching mMaxNumberOfEvents. Any other event, however important, waits for one of those triggers or for the limit. With the default limit of 100 that can mean a long delay. The class already exposes knobs for the batching policy through setMaxNumberOfEvents and setBackupThreshold, but nothing controls which events count as triggers.

I want to keep the built-in triggers exactly as they are and add an optional list of extra ids on top. Making the whole trigger set configurable would force callers to repeat 14 and the provider-qualified 6 themselves. It would also risk silently dropping the send trigger on the id-6 "Mediation" event that also grows the session depth. So the new list starts empty. The setter is synchronized like log, copies the array so later changes by the caller do not leak in, and treats null as "clear". A small helper scans the list. It is a plain loop, because the list is expected to be tiny and the file uses no collection helpers beyond ArrayList.

Edge cases: listing 6 makes every id-6 event a trigger, whatever its provider, while mSessionDepth still grows only for "Mediation". A listed event that arrives during a send still stays in memory without a backup, because it is a triggering event and falls under the existing in-progress guard. Listing 14 is harmless. The javadoc example on shouldSendEvents needs a small fix so it still reads true. A test should check that a configured id triggers a send, that null restores the old behaviour, and that changing the passed array afterwards has no effect.

For example, with backup threshold 1 and storage attached, logging event id 3 today fails shouldSendEvents. The event is then saved to the database and the list cleared. After setOptionalTriggerEvents(new int[]{3}), the same event makes shouldSendEvents return true, and the memory and "RV" database events go out together as one batch. With nothing configured, id 3 behaves as it does now.

@@ -56,6 +56,8 @@
     /** The number of events before sending, the default is 100. */
     private int mMaxNumberOfEvents = 100;
     private int mBackupThreshold = 1;
+    /** Extra event ids that start a send, on top of the built-in triggers; empty by default. */
+    private int[] mOptionalTriggerEvents = new int[0];
     /**
      * Guards against starting a second batch from log while EventsSender has not yet reported a
      * result.
@@ -113,10 +115,11 @@
 
     /**
      * Example: with the default limit of 100, the hundredth event since the last success triggers
-     * a send even if its id is neither 14 nor 6.
+     * a send even if its id is neither 14 nor 6 nor a configured optional trigger.
      */
     private boolean shouldSendEvents(EventData event) {
         return event.getEventId() == 14
+                || isOptionalTriggerEvent(event.getEventId())
                 || (event.getEventId() == 6
                 && "Mediation".equals(getProviderNameForEvent(event)))
                 || (mTotalEvents >= mMaxNumberOfEvents) ;
@@ -209,6 +212,23 @@
         }
     }
 
+    /**
+     * Sets event ids that start a send when logged, alongside the built-in triggers. Null clears
+     * them; the array is copied.
+     */
+    public synchronized void setOptionalTriggerEvents(int[] triggerEvents) {
+        mOptionalTriggerEvents = triggerEvents == null ? new int[0] : triggerEvents.clone();
+    }
+
+    private boolean isOptionalTriggerEvent(int eventId) {
+        for (int triggerId : mOptionalTriggerEvents) {
+            if (triggerId == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setBackupThreshold(int threshold) {
         if (threshold > 0) {
